The price colours of a product row go stale when its selection changes. If a row already shows its prices and is then selected, `btnSub` switches to the selected state, but the prices stay white. Deselecting it likewise leaves the selected gradient in place. Callers currently have to pass all the prices in again to correct this.

The prices on display should always match the row's current selection, whichever of `isViewSelected` and `setPrice` is used last. This includes a sale price still showing from an earlier `setPrice` call. Setting the selection before any price exists must remain harmless.

The setter of `isViewSelected` does one thing: it writes the flag to `binding.btnSub.isSelected`. The price colours depend on the same flag, but only `setPrice` reads it, when it builds `gradientTextColor`. The gradient is therefore a snapshot of the selection at the time of that call, and nothing refreshes it when the flag changes. The comments describe this as a rule for callers, but the result is a row whose button and prices can contradict each other.

Take a row that is not selected, a `textResource` whose pattern is "%s / month", and a call to `setPrice` with `textPrice` "9.99" and `priceSaleOff` "19.99". Both prices get the gradient from #FFFFFF to #FFFFFF. If the caller then sets `isViewSelected` to true, the present setter changes `btnSub` only, so "9.99" and "19.99" stay white. With the new setter, both are drawn again with `myTextGradientArrayColorRamadan`. Setting the property back to false returns them to white, where today a gradient applied while the row was selected would remain.

The view has to be able to redraw without its caller, so it must remember what it displays. I keep the formatted price text, the `textPrice` part inside it, and the sale price. `setPrice` fills these in and hands over to a private `drawPrices`, which picks the gradient from the current flag and applies the spans. The setter calls the same function after updating `btnSub`, so the choice of colours exists in only one place.

One alternative is to have the setter call `setPrice` with remembered arguments. That would repeat work unrelated to selection: formatting the strings, making views visible and setting the strike-through flag. I also prefer to store the formatted text instead of `textResource`, because a change of selection should recolour the words already on display and not look them up again. Reading colours back out of the text views would tie this class to how the span extensions work internally, so I leave that aside.

The sale price needs some care. `setPrice` only touches `tvPriceSale` when `priceSaleOff` is not empty, so a later call without a sale price does not hide the earlier one. If I overwrote the remembered value with the empty string, that earlier price would miss the next recolouring. I therefore store it inside the existing non-empty branch. One consequence is that a `setPrice` call without a sale price now also recolours an earlier sale price to the current selection, where today it keeps its old colour. That is the consistent result, and the visibility rule itself does not change.

The selection can also be set before any price is known, for instance while a screen is being prepared. The remembered full text is null until `setPrice` has run, and `drawPrices` returns at once in that case, so the setter still only toggles the button. I use null and not an empty string as the marker because an empty formatted text is a possible result of `setPrice` and should still be applied. The per-week price takes no part in this, since its span is always `mWhiteColor`.

For the main price, `drawPrices` applies the gradient first, and then the size and bold spans, in the same order as before. The gradient cannot simply be refreshed alone, because `applyGradientTextColorSpan` receives the full text and probably sets it on the view, which could drop the other two spans. Setting the same selection twice repeats the drawing, which is a small cost, and it avoids a comparison that could skip a needed redraw if `btnSub` were changed by some other route.

A test should show prices on an unselected row, select it, and check that both prices carry the selected colours while "9.99" keeps its size and bold style; deselecting should give white again. A second case should call `setPrice` with a sale price, call it again without one, then select the row and check the retained sale price. A third should set `isViewSelected` on a fresh view and expect no price text to appear.

@@ -1,9 +1,8 @@
 /*
  * Inflates a product row, shows the product_name XML attribute as its title and formats its price
- * texts with spans. Selection state lives in btnSub's selected flag. setPrice reads that flag
- * once, when it is called, to choose the gradient: myTextGradientArrayColorRamadan when selected,
- * plain white otherwise. Change isViewSelected before calling setPrice, or call setPrice again
- * afterwards, to recolour the prices.
+ * texts with spans. Selection state lives in btnSub's selected flag, which chooses the gradient
+ * of the prices: myTextGradientArrayColorRamadan when selected, plain white otherwise. Both
+ * setPrice and the isViewSelected setter apply it, so they may be used in any order.
  */
 package com.cyrivia.callcolor.custom_view.view
 
@@ -42,14 +41,20 @@
         attributes.recycle()
     }
 
+    // The prices on display, kept for recolouring. A sale price outlives a later setPrice call
+    // without one, because tvPriceSale keeps showing it.
+    private var shownFullTextPrice: String? = null
+    private var shownTextPrice = ""
+    private var shownPriceSaleOff = ""
+
     /**
-     * Setting this only toggles btnSub's state; price colours stay as they are until setPrice runs
-     * again.
+     * Setting this toggles btnSub's state and recolours the prices on display to match.
      */
     var isViewSelected: Boolean
         get() = binding.btnSub.isSelected
         set(isViewSelected) {
             binding.btnSub.isSelected = isViewSelected
+            drawPrices()
         }
 
     fun setPrice(
@@ -59,14 +64,6 @@
         pricePerWeek: String = ""
     ) {
         val mWhiteColor = ContextCompat.getColor(context, R.color.white)
-        // Both unselected colours are white, so the "gradient" renders as flat white text.
-        val gradientTextColor: IntArray = if (isViewSelected)
-            myTextGradientArrayColorRamadan
-        else
-            intArrayOf(
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF")
-            )
         // An empty pricePerWeek leaves the view's visibility untouched, so a previously shown
         // value stays visible.
         if (pricePerWeek.isNotEmpty()) {
@@ -88,15 +85,34 @@
             // as the old price.
             binding.tvPriceSale.paintFlags =
                 binding.tvPriceSale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            shownPriceSaleOff = priceSaleOff
+        }
+        // textResource must be a format string with one argument; for example, a pattern like "%s
+        // / month" with textPrice "9.99" gives "9.99 / month".
+        shownFullTextPrice = context.getString(textResource, textPrice)
+        shownTextPrice = textPrice
+        drawPrices()
+    }
+
+    /** Applies the spans for the current selection; does nothing before the first setPrice. */
+    private fun drawPrices() {
+        val fullTextPrice = shownFullTextPrice ?: return
+        val textPrice = shownTextPrice
+        // Both unselected colours are white, so the "gradient" renders as flat white text.
+        val gradientTextColor: IntArray = if (isViewSelected)
+            myTextGradientArrayColorRamadan
+        else
+            intArrayOf(
+                Color.parseColor("#FFFFFF"),
+                Color.parseColor("#FFFFFF")
+            )
+        if (shownPriceSaleOff.isNotEmpty()) {
             binding.tvPriceSale.applyGradientTextColorSpan(
-                priceSaleOff,
-                priceSaleOff,
+                shownPriceSaleOff,
+                shownPriceSaleOff,
                 gradientTextColor
             )
         }
-        // textResource must be a format string with one argument; for example, a pattern like "%s
-        // / month" with textPrice "9.99" gives "9.99 / month".
-        val fullTextPrice = context.getString(textResource, textPrice)
         val priceSize = context.resources.getDimensionPixelSize(R.dimen.text_price_size_big)
 
         // The following calls all target textPrice inside fullTextPrice, adding the gradient, the
